The four endpoints that take a single strFlag value (app menu, user data save, ad log upload and package manager) can only send it in the query string of a POST. A long value therefore lengthens the request line, where servers and proxies impose limits. The save and ad-log calls also declare a form-urlencoded content type while sending an empty body. Callers need a way to send the same strFlag field in a real form body, to the same paths with the same raw reply. The existing query-string calls must keep working exactly as they do.

Most of this interface follows one pattern: a POST carrying a caller-built RequestBody, with the JSON reply decoded through Gson. Besides fetchUrl, four methods break that pattern. getAppMenu, saveUserData, uploadAdLog and getPackageManager each take one String annotated @Query("strFlag"), declare no body parameter and return the raw ResponseBody. The comment on saveUserData says it directly: all of the data goes in the strFlag query value, which Retrofit URL-encodes.

This has a practical cost. Whatever the caller packs into strFlag ends up in the request line. A saved user record or a batch of ad log entries may well be longer than a menu lookup key, and request lines are commonly capped by servers and any proxy in between. A payload that grows past the cap fails on the way to the server rather than in the endpoint's own logic. The interface offers no way around this for these four paths.

There is a second awkwardness. saveUserData and uploadAdLog both carry @Headers with "content-type:application/x-www-form-urlencoded", yet Retrofit sends a POST without a declared body as an empty body. The header therefore describes a form body that never exists. The comments are honest about it ("fixed headers, no body"), but the declarations promise something the request does not deliver.

I do not want to change the existing four methods. The server may rely on reading strFlag from the query string. Switching the annotation in place would change the wire format of every existing call at once. So the four query-string methods stay exactly as they are. Each one gets a sibling on the same path that sends strFlag as the only field of an application/x-www-form-urlencoded body. Callers can move endpoint by endpoint once it is confirmed that the server reads the field from a form body as well. That still has to be checked per endpoint. It is probably so for a server that reads request parameters generically, but I will not assume it.

For the mechanism, the file already suggests one alternative: declare the siblings with @Body RequestBody like the rest of the interface and let callers build the form body. I prefer @FormUrlEncoded with @Field("strFlag"). It keeps the field name in the declaration, right next to the @Query("strFlag") of the original, so the two forms visibly carry the same parameter. It spares every caller from assembling form bodies and choosing a media type. It also lets Retrofit do the form encoding consistently. @FieldMap would be overkill for a single field. That needs two new imports, retrofit2.http.Field and retrofit2.http.FormUrlEncoded, placed alphabetically among the other retrofit2.http imports.

Headers need care. On the form siblings of saveUserData and uploadAdLog I keep only "Cache-Control:no-cache" in @Headers. The Content-Type comes from the form body that Retrofit builds, so repeating it by hand would be redundant at best. getAppMenu and getPackageManager declare no headers today, so their siblings declare none either. Each sibling mirrors its original in every respect except where strFlag travels.

Retrofit rejects a @FormUrlEncoded method without at least one @Field. Each sibling has exactly one, so creating the service still succeeds. This matters because Retrofit validates method annotations lazily, on first use. A mistake would only surface when a caller first invokes the method, so a test should call each sibling at least once.

Null values behave the same in both forms. A null @Query value is skipped, and so is a null @Field value. With getAppMenu(null) the URL has no strFlag, and with the form sibling the body is an empty form. Neither throws, so a caller that passes null today sees the same absence of the parameter after switching.

Encoding differs slightly, and that is worth knowing. Take strFlag "a b&c". Under uploadAdLog today the request goes to the mnqadlog path with "?strFlag=a%20b%26c" appended, a Content-Type header saying form-urlencoded, and an empty body. Under the form sibling the URL is just the mnqadlog path and the body is "strFlag=a+b%26c" with Content-Type application/x-www-form-urlencoded. The space becomes "+" instead of "%20", which a form decoder turns back into the same space. The ampersand is escaped in both, so the server-side value is "a b&c" either way.

A second example with a long value shows the point of the change. Say saveUserData gets a strFlag of a few tens of kilobytes. Today all of it, URL-encoded, sits in the request line after "api/rest/user/save?strFlag=". With the form sibling the request line ends at "api/rest/user/save", and the same value travels in the body, where no request-line cap applies.

Paths are resolved against the base URL exactly as before, because each sibling uses the identical relative path string. For any host type passed to createService, the original and its form variant therefore reach the same server. I add a sentence saying so to the interface comment, next to the existing remark about the host type deciding the server.

Several comments have to change so that none become false. The file header says "a few instead carry their data in a strFlag query parameter". That now needs to mention both forms and why the body form exists. The getPackageManager comment begins "Unlike the two methods above". Once the uploadAdLog sibling sits directly above it, "the two methods above" no longer refers to saveUserData and uploadAdLog. I rephrase it to name them and their form variants explicitly. The saveUserData and uploadAdLog comments themselves stay true: those methods still send no body and still carry the two fixed headers.

Nothing else in the interface moves. The JSON endpoints, fetchUrl and every return type keep their declarations, so the lines in the API client that build Calls with login, forgetPwd, getMyCoupons and the rest compile and behave as today. All changes are additions of methods or corrections of comments.

A test should use a mock HTTP server and record one request per method. For each form sibling it should pin down that the request path has no query string and that the body equals "strFlag=" followed by the form-encoded value. It should also check that the Content-Type starts with application/x-www-form-urlencoded, and that Cache-Control is "no-cache" on exactly the save and ad-log siblings. For each original method the same test should assert that strFlag is still in the query and the body is empty, so the old wire format is locked in. A null strFlag case on one sibling should confirm an empty form body and no exception. The "a b&c" value should confirm the encoding described above.

@@ -2,10 +2,13 @@
  * Declares the account service's HTTP endpoints for Retrofit, which turns each method into a
  * request against the base URL chosen when RetrofitServiceFactory.createService builds the
  * instance. Most methods POST a caller-built RequestBody and have Gson decode the JSON reply into
- * an ApiResponse wrapper or a dedicated result type. A few instead carry their data in a strFlag
- * query parameter and return the raw ResponseBody for the caller to parse. fetchUrl ignores the
- * base URL and fetches whatever absolute URL it is given. Each method only returns an unsent Call,
- * so nothing goes over the network until the caller executes or enqueues it.
+ * an ApiResponse wrapper or a dedicated result type. A few instead carry their data in a single
+ * strFlag value and return the raw ResponseBody for the caller to parse. Each of those comes in
+ * two forms: the original puts strFlag in the query string, and a form variant sends the same
+ * field in an application/x-www-form-urlencoded body, so that long values stay out of the URL and
+ * its request line limits. fetchUrl ignores the base URL and fetches whatever absolute URL it is
+ * given. Each method only returns an unsent Call, so nothing goes over the network until the
+ * caller executes or enqueues it.
  */
 package account.network;
 
@@ -34,6 +37,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -45,7 +50,10 @@
 /**
  * Retrofit.create builds the implementation, so paths without a leading slash, such as
  * "user/login", are resolved against the base URL's path. The host type passed to createService
- * therefore decides which server receives each of these paths.
+ * therefore decides which server receives each of these paths. The form variants of the strFlag
+ * methods reuse the exact paths of their query-string counterparts, so for a given host type both
+ * forms of a request reach the same server, and callers can move from one form to the other one
+ * endpoint at a time.
  */
 public interface AccountApi {
 
@@ -183,6 +191,18 @@
     /**获取应用菜单**/
     @POST("app_menu_manager")
     Call<ResponseBody> getAppMenu(@Query("strFlag") String strFlag);
+
+    /**
+     * Form variant of getAppMenu. It posts to the same path and returns the same raw reply, but
+     * the strFlag value is sent as the only field of an application/x-www-form-urlencoded body
+     * instead of in the query string. Retrofit form-encodes the value and sets the content type of
+     * the body itself. A null strFlag leaves the field out, just as getAppMenu then leaves out the
+     * query parameter, so the request still goes out with an empty form.
+     */
+    @FormUrlEncoded
+    @POST("app_menu_manager")
+    /* 获取应用菜单(表单) */
+    Call<ResponseBody> getAppMenuForm(@Field("strFlag") String strFlag);
 
     /**
      * The request has no body parameter, so all of the data goes in the strFlag query value, which
@@ -194,6 +214,19 @@
     Call<ResponseBody> saveUserData(@Query("strFlag") String strFlag);
 
     /**
+     * Form variant of saveUserData. The strFlag value goes into a form-encoded request body, which
+     * is what the content type declared on saveUserData describes but never receives there, and
+     * the URL keeps only the path. Retrofit supplies the Content-Type of the form body, so only the
+     * Cache-Control header is fixed here. A large user record therefore no longer lengthens the
+     * request line, and the reply is the same raw ResponseBody as for saveUserData.
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control:no-cache")
+    @POST("api/rest/user/save")
+    /* 保存用户数据(表单) */
+    Call<ResponseBody> saveUserDataForm(@Field("strFlag") String strFlag);
+
+    /**
      * Works like saveUserData: fixed headers, no body, and the payload passed in the strFlag query
      * string with the raw reply returned.
      */
@@ -203,12 +236,34 @@
     Call<ResponseBody> uploadAdLog(@Query("strFlag") String strFlag);
 
     /**
-     * Unlike the two methods above it declares no extra headers, and the caller must parse the
-     * ResponseBody itself.
+     * Form variant of uploadAdLog, built like saveUserDataForm: the payload travels as the strFlag
+     * field of a form-encoded body, Cache-Control is fixed, Retrofit sets the Content-Type, and the
+     * raw reply is returned. A batch of ad log entries may grow long, and in the body it no longer
+     * counts against the request line.
+     */
+    @FormUrlEncoded
+    @Headers("Cache-Control:no-cache")
+    @POST("mnqadlog")
+    /* 广告日志上报(表单) */
+    Call<ResponseBody> uploadAdLogForm(@Field("strFlag") String strFlag);
+
+    /**
+     * Unlike saveUserData, uploadAdLog and their form variants it declares no extra headers, and
+     * the caller must parse the ResponseBody itself.
      */
     @POST("package_manager")
     /* 获取 通用礼包接口 */
     Call<ResponseBody> getPackageManager(@Query("strFlag") String strFlag);
+
+    /**
+     * Form variant of getPackageManager: the same path, no extra headers, the strFlag value sent
+     * as a field of a form-encoded body instead of the query string, and the raw ResponseBody left
+     * for the caller to parse.
+     */
+    @FormUrlEncoded
+    @POST("package_manager")
+    /* 获取 通用礼包接口(表单) */
+    Call<ResponseBody> getPackageManagerForm(@Field("strFlag") String strFlag);
 
     /* 请求某个url */
     @GET
